Work scheduled at login can outlive that login. Logging in also queues a sync for five seconds later, and logging out does not stop it, so a quick logout still lets it run with nobody signed in. A second login without a logout leaves the first login's query and sync waiting next to its own.

Work waiting from a login should be dropped at logout, and replaced when another login arrives, with the delays counted again from that login. An account-switch sync that gets dropped this way must not be lost: the next login's sync has to do it.

A login starts two pieces of delayed work. One is the red-point query, which scheduleQuery puts on the static queryTimer. The other is the sync, which scheduleDelayedQuery starts after 5000 ms. Both are meant for the user who has just signed in, so both should end with that user's session. At present only the query does, and only at logout.

The cause is where the two timers are kept. Logout can cancel queryTimer because it is a field. The sync timer is a local variable in scheduleDelayedQuery, and once that method returns only the timer's own task can reach it. The logout branch sets loggedIn to false and cancels the query, but it has nothing it could use to stop the sync.

Take a password login at time 0 and a logout at 2000 ms. Today the query is cancelled at 2000, but at 5000 the ScheduledSyncTask created with true still runs although loggedIn is already false. I have not checked what that task does without a user. It is probably account-dependent work, since its flag is called switchAccount, and that is reason enough not to run it then.

The second gap is a login that follows another login with no logout between them, which the switchaccount extra suggests is a normal case. None of the three login branches cancels anything. With club_query_msg_delay at "20", a plain login at 0 puts a query at 20000. An account switch at 12000 adds another at 32000. The first one fires 8 seconds after the switch, so the new login does not get the delay that was configured for it. The syncs overlap in the same way whenever two logins are less than 5 seconds apart.

I want one owner for everything a login schedules, with a single operation that drops it all. That is a small nested class, LoginTimers, holding the query timer and the sync timer. Logout calls cancelAll, and so does the login branch right after it sets loggedIn to true. In the second example the query due at 20000 is then gone, and only the one at 32000 remains.

Dropping a sync has a trap. Suppose a password login at 0 is followed by a plain login at 1000. Today two syncs run, one at 5000 with true and one at 6000 with false. If I simply replaced the first with the second, the account-switch sync would never happen. The same loss would follow a password login, a quick logout and then a plain login.

So LoginTimers remembers that an account-switch sync is owed. scheduleSync sets switchSyncOwed when it is asked for one, and builds the ScheduledSyncTask from that field instead of from the argument alone. The field is cleared only when a sync actually starts. In the example just given a single sync runs at 6000 with true. After a logout at 2000 and a plain login at 10000, nothing runs at 5000 and the sync at 15000 carries true.

I considered putting the sync on the query's timer, since cancelling one timer would then cover both. But a java.util.Timer has one thread, and a task that throws ends it. A slow sync would hold up the query, and a failing one would leave a timer that refuses new tasks. The present code gives the sync its own timer and cancels it in a finally, and I keep both of those properties. An exception from the sync still propagates as it does now.

There is a narrow race left. The sync timer may have fired just as logout or another login arrives, and cancelling a timer does not stop a task that is already executing. For that reason the timer's task first calls beginSync, which checks under the lock that its timer is still the current one. If it is not, the sync is skipped and the owed flag stays set. A sync that has got past that point runs to its end, which I accept. The lock is not held while the sync runs, so logout never waits for it.

The query timer moves from a static field to one per receiver. Both the loggedIn flag and lastQueryTime, which logout resets, are already kept per receiver, so the timer now has the same scope as the state around it. If several receivers existed, each would have to get the logout broadcast to stop its own work, and each already depends on that broadcast to clear loggedIn. The timer is also created on first use, so loading the class no longer starts a thread before anyone has signed in.

The three login branches differ only in their log line, in the flag they pass on and in whether and when they call GroupDatabaseHelper.clearInstance. I fold them into one sequence with accountChanged, keeping the three log texts. clearInstance now comes before anything is scheduled. Today both account-changing branches schedule the query first, and with a delay of 0 that query could start on the timer thread while the previous account's database helper is still cached.

scheduleQuery keeps its signature, its resets and its fallback to 30000 for a negative delay; only its last step changes, to hand the task to loginTimers. I know that GroupQueryTimerTask takes the receiver and a boolean and reads hasLoadedData, foreground and the urgent executor from it, and none of that is affected. Queries asked for by tab changes or by returning to the foreground use the same method, so they go on the same timer and are dropped at the same moments.

This has one consequence worth stating. If a login arrives while a tab-change query is waiting, that query is dropped, and the login schedules its own only when queryDelayMillis is at least 0. With a negative delay no query follows that login directly. That matches what a negative setting means for login, and any later call to scheduleQuery works as before, because the query timer is created again when it is missing.

Tests should pin down the timing and the flag. A login followed by a logout within 5 seconds should run neither task. Two logins a second apart should run one sync, 5000 ms after the second, and one query, counted from the second. A password login cut short by a logout or by a plain login should hand its true to the next sync, and the sync after that one should get false again. A single undisturbed login should behave as it does today: one query after the configured delay and one sync after 5000 ms.

@@ -3,7 +3,8 @@
  * broadcasts, and turns them into red-point queries and community box updates. onReceive passes
  * each intent through an aspect closure, and handleIntent dispatches by action. Login reads
  * interval settings from ConfigService and schedules work through scheduleQuery, which resets the
- * timestamps and hasLoadedData before a GroupQueryTimerTask runs on a shared static Timer.
+ * timestamps and hasLoadedData before a GroupQueryTimerTask runs. LoginTimers holds the timers of
+ * that query and of the sync that follows a login, and drops both at logout and at the next login.
  * queryRedPoint sends the RPC with this receiver's result processor, and the static helpers map
  * result items into Bundles for the friend tab and into GroupBox rows. Box, unread and friend-tab
  * work is queued on an urgent executor that is acquired on first use.
@@ -70,10 +71,10 @@
     protected DataContentObserver contentObserver;
 
     /**
-     * Shared by every instance. Logout cancels it and sets it to null, and scheduleQuery creates a
-     * new one on the next call, because a cancelled Timer cannot take new tasks.
-     */
-    private static Timer queryTimer;
+     * Holds the delayed query and the delayed sync of the current login. Logout and every new
+     * login drop whatever is still waiting in it.
+     */
+    private final LoginTimers loginTimers = new LoginTimers(this);
     /**
      * Replaced on each login from club_query_msg_delay, read as seconds: "20" gives 20000. A
      * negative value stops login from scheduling scheduleQuery.
@@ -96,10 +97,8 @@
      */
     private boolean loggedIn = false; // 是否已经登录
     static {
-        // Runs once per class load. It creates the timer and registers both sync biz names with
-        // their callbacks. If the context or the long-link service is missing, no callback is
-        // registered.
-        queryTimer = new Timer();
+        // Runs once per class load. It registers both sync biz names with their callbacks. If the
+        // context or the long-link service is missing, no callback is registered.
 
         // Creates the sync manager here if needed, so that the callbacks read below exist.
         if (GroupSyncManager.instance == null) {
@@ -337,13 +336,9 @@
         if (delayMillis < 0) {
             delayMillis = 30000;
         }
-        if (queryTimer == null) {
-            queryTimer = new Timer();
-        }
 
         // 调度新的查询任务
-        TimerTask timerTask = new GroupQueryTimerTask(this, click);
-        queryTimer.schedule(timerTask, delayMillis);
+        loginTimers.scheduleQuery(click, delayMillis);
     }
     private static final JoinPoint.StaticPart onReceiveJoinPoint;
     static {
@@ -386,22 +381,11 @@
     }
 
     /**
-     * Uses its own one-shot Timer that runs ScheduledSyncTask after 5000 ms. The finally cancels
-     * the timer so its thread ends even if the task throws.
+     * Schedules the sync that follows a login. It also runs as an account-switch sync when an
+     * earlier one was dropped before it could start.
      */
     private void scheduleDelayedQuery(boolean switchAccount) {
-        final Timer timer = new Timer();
-        final TimerTask syncTask = new ScheduledSyncTask(this, switchAccount);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    syncTask.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, 5000);
+        loginTimers.scheduleSync(switchAccount);
     }
 
     /**
@@ -420,6 +404,9 @@
             // the plain login branch.
             boolean pwdLogin = intent.getBooleanExtra("com.alipay.security.withPwd", false);
             receiver.loggedIn = true;
+            // A login can follow another one without a logout. Whatever the earlier login still
+            // has waiting is replaced by the work scheduled below.
+            receiver.loginTimers.cancelAll();
 
             try {
                 MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -455,32 +442,27 @@
                 // key stay set, and the login scheduling below still runs.
                 LogCatLog.e("GroupReceiver.class", ex);
             }
-            // Password login and account switch both pass true to the delayed query and drop the
-            // open group database, in different orders. Other logins pass false and keep it.
+            // Password login and account switch both count as a change of account. Other logins
+            // keep the open group database.
+            boolean accountChanged = true;
             if (pwdLogin) {
                 LogCatLog.d("GroupReceiver.class", "is pwd login");
-                // A negative delay skips the immediate query, but the 5-second delayed sync is
-                // still scheduled.
-                if(receiver.queryDelayMillis >= 0) {
-                    receiver.scheduleQuery(false);
-                }
-                GroupDatabaseHelper.clearInstance();
-                receiver.scheduleDelayedQuery(true);
-            }else if(intent.getBooleanExtra("switchaccount", false) == true){
+            } else if (intent.getBooleanExtra("switchaccount", false)) {
                 LogCatLog.d("GroupReceiver.class", "switch account" );
-                if(receiver.queryDelayMillis >= 0) {
-                    receiver.scheduleQuery(false);
-                }
-                receiver.scheduleDelayedQuery(true);
-                GroupDatabaseHelper.clearInstance();
             } else {
                 LogCatLog.d("GroupReceiver.class", "without pwd login" );
-                if(receiver.queryDelayMillis >= 0) {
-                    receiver.scheduleQuery(false);
-                }
-                
-                receiver.scheduleDelayedQuery(false);
-            }
+                accountChanged = false;
+            }
+            // Done before anything is scheduled, so that even a query without delay cannot reach
+            // the previous account's database.
+            if (accountChanged) {
+                GroupDatabaseHelper.clearInstance();
+            }
+            // A negative delay skips the query, but the 5-second delayed sync is still scheduled.
+            if (receiver.queryDelayMillis >= 0) {
+                receiver.scheduleQuery(false);
+            }
+            receiver.scheduleDelayedQuery(accountChanged);
 
         } else if ("com.alipay.mobile.LAUNCHER_TAB_CHANGED".equals(action)) {
             // 如果是切到朋友页
@@ -514,12 +496,8 @@
         } else if ("com.alipay.security.logout".equals(action)) {
             LogCatLog.d("GroupReceiver.class", "logout");
             receiver.loggedIn = false;
-            if (queryTimer != null) {
-                // Cancelling drops any query task still waiting on the shared timer.
-                queryTimer.cancel();
-                if (queryTimer != null) queryTimer.purge();
-                queryTimer = null;
-            }
+            // Drops the query and the sync that are still waiting for this login.
+            receiver.loginTimers.cancelAll();
             receiver.lastQueryTime = 0l;
             receiver.foregroundTime = 0l;
             try {
@@ -623,4 +601,90 @@
             LogCatLog.e("GroupReceiver.class", e);
         }
     }
+
+    /**
+     * The delayed work of one login. Query and sync have separate timers, so a slow or failing
+     * sync cannot hold up the query. The methods lock because the timer threads call back in here.
+     */
+    private static final class LoginTimers {
+        private static final int SYNC_DELAY_MILLIS = 5000;
+
+        private final GroupReceiver owner;
+        /**
+         * Created on first use and null after cancelAll, because a cancelled Timer cannot take new
+         * tasks.
+         */
+        private Timer queryTimer;
+        /**
+         * One-shot timer of the sync that is still waiting, or null when none is.
+         */
+        private Timer syncTimer;
+        /**
+         * Set when an account-switch sync is asked for and cleared when a sync starts. It outlives
+         * cancelAll, so the next login's sync makes up for one that was dropped.
+         */
+        private boolean switchSyncOwed = false;
+
+        LoginTimers(GroupReceiver owner) {
+            this.owner = owner;
+        }
+
+        synchronized void scheduleQuery(boolean click, int delayMillis) {
+            if (queryTimer == null) {
+                queryTimer = new Timer();
+            }
+            queryTimer.schedule(new GroupQueryTimerTask(owner, click), delayMillis);
+        }
+
+        /**
+         * The finally cancels the timer so its thread ends even if the task throws.
+         */
+        synchronized void scheduleSync(boolean switchAccount) {
+            if (switchAccount) {
+                switchSyncOwed = true;
+            }
+            final Timer timer = new Timer();
+            final TimerTask syncTask = new ScheduledSyncTask(owner, switchSyncOwed);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (beginSync(timer)) {
+                            syncTask.run();
+                        }
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, SYNC_DELAY_MILLIS);
+            syncTimer = timer;
+        }
+
+        /**
+         * Returns false when the timer fired just as its sync was dropped or replaced. That sync
+         * must not run, and an owed account switch stays owed.
+         */
+        private synchronized boolean beginSync(Timer timer) {
+            if (syncTimer != timer) {
+                return false;
+            }
+            syncTimer = null;
+            switchSyncOwed = false;
+            return true;
+        }
+
+        /**
+         * Drops everything still waiting. A task that has already started runs to its end.
+         */
+        synchronized void cancelAll() {
+            if (queryTimer != null) {
+                queryTimer.cancel();
+                queryTimer = null;
+            }
+            if (syncTimer != null) {
+                syncTimer.cancel();
+                syncTimer = null;
+            }
+        }
+    }
 }
